When the consent info update fails, the callback always gets false, even if consent stored earlier would still permit ads; a form error already honours stored consent, so the two failures disagree. After a failed update, callers should get the answer the stored consent gives. isConsentAllowed should also match what the callback receives: today it is set only after the callback runs, and it keeps an old true when a form flow ends without permission. The logged consent errors are a bare number and message; they should say which step failed and what the code means.

The flow can fail in two places, and they are treated differently. After a form error the code logs it, carries on and asks canRequestAds, and the comment there says why: consent stored earlier can still allow ads. After a failed consent info update, the failure lambda logs the error, calls back with false and sets isConsentAllowed to false without asking anything. A brief network fault therefore costs a user who has already consented their ads for that run, although the library still holds the answer.

The flag has its own trouble. In the form branch callBack runs first and isConsentAllowed = true comes two statements later, so a callback that reads the flag sees the previous value. The else branch calls back with false and never touches the flag. If one flow ends with permission and a later one without it, the callback says false while the flag still says true.

I want one place that turns canRequestAds into a result, used by both endings. A small private function reads the answer once, stores it in isConsentAllowed, passes the same value to the callback and returns it. I could instead copy the if/else into the failure lambda, but that would duplicate the missing reset and the late assignment. Returning the value lets the form path keep its "Consent: Allowed!!" line, still logged after the callback, and lets the failure path log that stored consent is being used.

Asking canRequestAds after a failed update is sound because the update has been requested by then, and the library answers from the previous session's status once that has happened. On a first launch with nothing stored it should return false, so such a user still gets false. consentInformation is a lateinit property, but both endings run only as results of a request made on it, so it is assigned by the time the new function reads it. The documented no-internet case is a separate path that leaves the flag unchanged, and I keep that statement in the property's comment. The rest of that comment has to change, since the flag now follows every flow that gets as far as asking.

Take a user whose stored consent permits ads and whose update request times out. Under the present lines the callback receives IsConsentAllowed(false) and the flag becomes false. Under the new lines canRequestAds returns true, the flag becomes true, and then the callback receives IsConsentAllowed(true). Now take a flag left at true by an earlier flow, followed by a form flow where canRequestAds is false. Today the callback gets false and the flag stays true; afterwards both are false, and the flag is already false when the callback starts.

The log text is the other half. Both handlers print only errorCode, a colon and message, so nothing tells a form failure from an update failure, and the number has to be looked up. FormError.ErrorCode has named constants for internal error, internet error, invalid operation and time out, so I map those to words, keep the number and message, and put the step in front. For a timed-out update with the message "slow", the line goes from the number followed by ": slow" to "Consent info update failed, timed out", the number in brackets, then ": slow". A code outside those four reads as unknown error, so nothing is swallowed.

The form error is logged today under a bare javaClass.name, which probably does not name the activity, whereas the update error explicitly uses the activity's class. I log both under the activity's class, so one filter finds either failure. Anyone filtering on the old form-error tag would notice, but that seems a fair price. The elapsed-time line stays as it is.

A test should pin the failed update with canRequestAds both true and false, checking the callback value and the flag each time. It should also read isConsentAllowed from inside the callback, and run an allowed form flow followed by a refused one to prove the reset. That probably needs the platform's consent classes faked, since the object obtains them statically. Callers need no changes: the function's signature, the type handed to the callback and the public properties all keep their shape.

@@ -11,6 +11,7 @@
 import android.util.Log
 import com.google.android.ump.ConsentInformation
 import com.google.android.ump.ConsentRequestParameters
+import com.google.android.ump.FormError
 import com.google.android.ump.UserMessagingPlatform
 import com.tordario.extensions_hsb.utils.globalextensions.Extensions
 import kotlinx.coroutines.CoroutineScope
@@ -26,10 +27,35 @@
 
     lateinit var consentInformation: ConsentInformation
     /**
-     * This stays false until a flow ends with canRequestAds true; the no-internet path leaves it
-     * unchanged.
+     * The answer of the last flow that got as far as asking canRequestAds, set just before its
+     * callback runs. It is false until then; the no-internet path leaves it unchanged.
      */
     var isConsentAllowed: Boolean = false
+
+    /**
+     * Stores whether ads may be requested, passes the same answer to the callback and returns it.
+     * Call it only after a consent info update has been requested.
+     */
+    private fun reportConsent(callBack: (IsConsentAllowed) -> Unit): Boolean {
+        val allowed = consentInformation.canRequestAds()
+        isConsentAllowed = allowed
+        callBack( IsConsentAllowed( allowed ) )
+        return allowed
+    }
+
+    /**
+     * Logs which consent step failed and what its error code means.
+     */
+    private fun logConsentError(activity: Activity, step: String, error: FormError) {
+        val reason = when (error.errorCode) {
+            FormError.ErrorCode.INTERNAL_ERROR -> "internal error"
+            FormError.ErrorCode.INTERNET_ERROR -> "internet error"
+            FormError.ErrorCode.INVALID_OPERATION -> "invalid operation"
+            FormError.ErrorCode.TIME_OUT -> "timed out"
+            else -> "unknown error"
+        }
+        Log.e(activity.javaClass.name, "$step failed, $reason (${error.errorCode}): ${error.message}")
+    }
 
     fun Activity.requestGoogleConsent(debugDeviceId: String , callBack: (IsConsentAllowed) -> Unit) {
         val activity = this@requestGoogleConsent
@@ -53,7 +79,7 @@
 
                     // Consent gathering failed.
                     if (loadAndShowError != null) {
-                        Log.e(javaClass.name, "${loadAndShowError.errorCode}: ${loadAndShowError.message}")
+                        logConsentError( activity, "Consent form", loadAndShowError )
                     }
                     // Integer division gives whole seconds, so 2500 ms elapsed logs 2.
                     val time = (System.currentTimeMillis() - timeStart ) / 1000
@@ -61,20 +87,18 @@
 
                     // This is checked even after a form error, so consent stored earlier can still
                     // allow ads.
-                    if ( consentInformation.canRequestAds() ) {
-                        callBack( IsConsentAllowed( true ) )
+                    if ( reportConsent( callBack ) ) {
                         Log.e(javaClass.name, "Consent: Allowed!!")
-                        isConsentAllowed = true
-                    } else {
-                        callBack( IsConsentAllowed( false ) )
                     }
 
                 }
             }
         }, { requestConsentError ->
-            Log.e(this@requestGoogleConsent.javaClass.name, "${requestConsentError.errorCode}: ${requestConsentError.message}")
-            callBack( IsConsentAllowed( false ) )
-            isConsentAllowed = false
+            logConsentError( activity, "Consent info update", requestConsentError )
+            // As after a form error, consent stored earlier can still allow ads.
+            if ( reportConsent( callBack ) ) {
+                Log.e(activity.javaClass.name, "Consent: Using consent stored earlier")
+            }
         })
     }
 
